Paging through robot errors only shows -1 in every field until the next status event arrives, so the chosen record is not visible right away, and the right button can be pressed past the end. Paging should show the selected error at once, without retriggering the alarm.

Today the left and right click listeners change robotStatusIndex and then call setNoError, which writes -1 into the total and every detail field. Nothing is drawn from real data until onBotErrorStatusEvent runs again, because that subscriber is the only code that reads the error list and sets the enabled state of the buttons. The screen keeps no copy of the last event, so a click has nothing to redraw from. A side effect is that right stays enabled after a click, so repeated clicks can push the index past the list end before the next event resets it to 0.

I keep the last BotErrorStatusEvent in a field and move the subscriber's body into a private method taking the event and a flag saying whether it came from the bus. The subscriber stores the event and calls that method with true. Each click calls a small helper that redraws from the stored event with false, or falls back to setNoError when no event has arrived yet. I could instead call the subscriber directly from the clicks, but it calls VoiceUtils.playSoundV2 whenever the list is non-empty, and paging should not restart the alarm. So the flag guards only that call. The empty-list branch still stops the sound, which is harmless on a redraw. The subscriber keeps its name and annotation, so EventBus delivery is unchanged.

Redrawing also re-runs the bounds reset and the button logic, so an index past the end still falls back to 0, and right is disabled as soon as the last record is reached. The update time comes from the same stored event, so it does not change on a click. The class comment and the comment in the right listener both say the fields stay blank until the next event, and both need to be rewritten. A test should check that after one event with three errors, a right click shows the second record and leaves the alarm alone.

For example, take three errors at index 0. Now, one right click shows -1 everywhere with right still enabled, and three clicks reach index 3 until an event resets it. With the new lines, one click shows record 1 with both buttons enabled. A second click shows record 2 with right disabled.

@@ -2,8 +2,8 @@
  * Screen that pages through robot error records one at a time, with left, right and ignore
  * buttons. onCreate registers on the event bus and vibrates. Each BotErrorStatusEvent then brings
  * the current error list and update time, redraws the record at robotStatusIndex, plays or stops
- * the alarm sound, and enables the paging buttons. The paging buttons only move the index and
- * blank the fields, so the chosen record appears at the next event. Ignore posts
+ * the alarm sound, and enables the paging buttons. The paging buttons move the index and redraw
+ * the chosen record at once from the latest event, without touching the alarm. Ignore posts
  * BotErrorIgnoreEvent and closes. onDestroy unregisters, posts BotErrorFlag and stops vibration
  * and sound.
  */
@@ -74,7 +74,7 @@
                 // the last record, and on the handler resetting an index that runs past the end.
                 if (robotStatusIndex > 0){
                     robotStatusIndex--;
-                    setNoError();
+                    showSelectedRecord();
                 }
             }
         });
@@ -83,8 +83,8 @@
             @Override
             public void onClick(View view) {
                 robotStatusIndex++;
-                // Fields show -1 until the next status event draws the record at the new index.
-                setNoError();
+                // Redraws from the latest event; before any event arrives the fields show -1.
+                showSelectedRecord();
             }
         });
 
@@ -120,8 +120,26 @@
         bot_error_desc.setText(String.format(getString(R.string.bot_error_desc) + "%s", "-1"));
     }
 
+    /**
+     * Latest status event, kept so the paging buttons can redraw the chosen record at once.
+     */
+    private BotErrorStatusEvent lastStatusEvent;
+
+    private void showSelectedRecord(){
+        if (lastStatusEvent != null){
+            showBotErrorStatus(lastStatusEvent, false);
+        }else{
+            setNoError();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBotErrorStatusEvent(BotErrorStatusEvent event){
+        lastStatusEvent = event;
+        showBotErrorStatus(event, true);
+    }
+
+    private void showBotErrorStatus(BotErrorStatusEvent event, boolean fromEvent){
         List<RobotStatus> robotStatusList = event.getErrStatus();
 
         TextView botErrorTotals = binding.botErrorTotals;
@@ -156,7 +174,10 @@
 
             // The alarm plays on every event that still lists errors. It is stopped only when an
             // event arrives with an empty list.
-            VoiceUtils.playSoundV2();
+            // Redraws caused by paging do not restart it.
+            if (fromEvent){
+                VoiceUtils.playSoundV2();
+            }
         }else{
             VoiceUtils.stopSound();
             setNoError();
